A catalog reply that arrives without a MsgId key, or with MsgId set to null, cannot be told apart from one whose MsgId really is 0. The message id is kept as a plain int, so Gson leaves it at 0 in both cases. If 0 means success, a truncated or error body looks like a valid reply. The parsed reply should keep whether a message id was actually present, so sync code can reject or retry replies without one. Code that only reads the id today must keep getting 0 when the id is missing.

The reply class stores the message id in a primitive int field, msg_id, annotated with @SerializedName("MsgId"). The field comment already states the consequence: the id reads 0 when the key is missing. Gson's reflective adapter never writes a primitive field when the JSON value is absent or null, so the field keeps Java's default of 0. The message text, msg_str, is a String and stays null in the same situation. The text can therefore signal that it is missing and the id cannot.

This matters because the id is the one number a caller has for judging a reply. A sync step that checks getMsg_id() == 0 and then trusts the catalog lists probably treats these two bodies the same way: {"MsgId":0,"MsgStr":"OK","Barrios":[...]} and {"MsgStr":"Error interno"}. Today both give getMsg_id() 0, and nothing in the object records that the second reply never carried an id. That is a real defect in how the reply maps the server's answer, not a matter of style.

I want to fix it without breaking anyone who reads the id today. Making getMsg_id return Integer would change the public signature. Code that does arithmetic or a switch on it would then risk a NullPointerException on unboxing. Instead I make the field a boxed Integer so that Gson can leave it null, and keep getMsg_id returning int, falling back to 0 when the field is null. A new boolean accessor, hasMsgId, reports whether a value is present. setMsg_id keeps its int parameter and autoboxes into the field. Existing callers get the same values as before, and callers that care can now check for presence.

I considered other routes. A custom TypeAdapter or JsonDeserializer would also capture presence, but it adds a second place that decides how MsgId is read. It would also pull in parsing code for a problem the field type alone solves. Another option is a sentinel initial value such as -1, which Gson would preserve when the key is absent. That would change what getMsg_id returns for a missing id, which is exactly what existing readers must not see. A sentinel can also collide with an id the server uses. The boxed field keeps the wire key, the getter's contract and the setter's signature unchanged.

The edge cases follow from how Gson treats boxed fields. If the key is missing, the field stays null. If the JSON value is null, it is also null, whereas before it stayed 0. An explicit numeric 0 gives Integer 0, so hasMsgId is true and getMsg_id is 0. A numeric string such as "3" still parses, because Gson's Integer adapter accepts it as it does for int. One difference shows up only when serializing. A default-constructed instance that never had setMsg_id called would now omit MsgId under Gson's default settings, where it used to write 0. This class is probably only ever parsed from the server, but that is worth checking if anything writes it back out. Any instance parsed with an id, or given one through the setter, serializes as before.

Two comments have to follow the change. The field comment describing MsgId as an int that reads 0 becomes false and has to say the field is boxed, while still noting how MsgStr behaves. The file's header already explains that missing list keys stay null. It should also say that the message id records whether it was present. I also document on getMsg_id that 0 is returned for a missing id and point to the new accessor.

For the two sample bodies above, the current code gives getMsg_id() 0 for both and nothing more. After the change, the first gives getMsg_id() 0 and hasMsgId() true. The second gives getMsg_id() 0 and hasMsgId() false, with getMsg_str() "Error interno" in both versions. A body of {"MsgId":null} gives 0 and false.

A test should parse these bodies with a plain Gson instance and assert both accessors each time: a missing key, an explicit null, an explicit 0 and a nonzero id such as 5, which gives 5 and true. It should also check that calling setMsg_id(0) on a fresh instance turns hasMsgId from false to true. Finally, it should confirm that the list getters are unaffected by the change, returning null for absent keys as before.

@@ -3,7 +3,8 @@
  * prefixes, canales, segments and zonas, plus a numeric message id and a message text. Canales and
  * zonas use CanalSync and ZonaSync from the cartera package; the other lists use types from this
  * package. Each getter and setter passes its list by reference, and a list whose key is absent
- * stays null rather than empty.
+ * stays null rather than empty. The message id likewise records whether the reply carried one at
+ * all, so a missing MsgId is not mistaken for an id of 0.
  */
 package co.jaldenia.abako.abako.data.entities.pedidos;
 
@@ -32,11 +33,12 @@
     private List<BarrioSync> barrios;
 
     /**
-     * MsgId is an int, so it reads 0 when the key is missing, while MsgStr leaves msg_str null in
-     * the same case.
+     * MsgId is kept boxed so that a reply without the key, or with an explicit null, leaves
+     * msg_id null instead of collapsing it into 0. getMsg_id still reads 0 in that case, and
+     * hasMsgId tells the two apart. MsgStr likewise leaves msg_str null when its key is missing.
      */
     @SerializedName("MsgId")
-    private int msg_id;
+    private Integer msg_id;
 
     @SerializedName("MsgStr")
     private String msg_str;
@@ -97,12 +99,23 @@
         this.prefijos = prefijos;
     }
 
+    /**
+     * Returns the message id, or 0 when the reply carried no MsgId. Use hasMsgId to tell a
+     * missing id from a real 0.
+     */
     public int getMsg_id() {
-        return msg_id;
+        return msg_id != null ? msg_id : 0;
     }
 
     public void setMsg_id(int msg_id) {
         this.msg_id = msg_id;
+    }
+
+    /**
+     * Reports whether the reply carried a non-null MsgId, or one was set afterwards.
+     */
+    public boolean hasMsgId() {
+        return msg_id != null;
     }
 
     public String getMsg_str() {
